getCurrentRouter is called on every route query, and it is more expensive than it needs to be. It asks Bluetooth for connection state before the simple audio-state check that often settles the branch. It also reads the speakerphone state twice. Route lookups should avoid work that cannot change the answer.

In getCurrentRouter, the dir 0 branch tests `isBlueToothConnected() && audioWrapper.isBluetoothScoOn()`, and the dir 1 branch tests `isBlueToothConnected() && audioWrapper.isBluetoothA2dpOn()`. The expensive operand comes first in both. While deviceConnected is still null, isBlueToothConnected goes to the adapter for an isEnabled call and an A2DP profile state, then another isEnabled call and a headset profile state, and logs each time. After all that, a single AudioManager flag often turns out false and the result is discarded. The dir 0 path also calls isSpeakerphoneOn at the top and again in the fallback, so the same state is read twice in one lookup. The caller in the room audio manager runs this on every route decision.

Both operands of each && are pure queries apart from logging, so I can swap them without changing the result. With the AudioManager flag first, a false flag short-circuits and the adapter is never touched. I read the speakerphone state once into a local and use it for both the early dir 0 return and the fallback. Skipping the Bluetooth check entirely is not an option, because a stale SCO or A2DP flag without a connected device must still fall through to the wired or speaker result. In isBlueToothConnected itself, I fetch BluetoothAdapter.getDefaultAdapter() once into a local instead of four times. When there is no adapter, each try still throws and logs exactly as it does today.

Take dir 0 with the speaker off, SCO off, no wired device and deviceConnected null. Today the adapter is queried for both profiles, the SCO flag then returns false, the speaker is read again, and the result is 1. With the new order, the SCO flag is false, so no adapter query runs, the stored speaker value is reused, and the result is still 1. Take dir 1 with A2DP on and Bluetooth connected. Both versions return 3. The only extra cost is one isSpeakerphoneOn read up front, which this dir 1 path did not need before.

The return values for every dir and state combination stay the same. The only caller-visible difference is that the isBlueToothConnected log line is emitted less often. A test should enumerate speaker, SCO, A2DP, Bluetooth and wired states for dir 0 and 1 and compare the results against today's. It should also verify that the adapter is not queried when the SCO or A2DP flag is false.

@@ -171,15 +171,18 @@
      * 1 with the speaker on and no Bluetooth or wired device falls through to return 0.
      */
     public int getCurrentRouter(int dir) {
-        if (dir == 0 && audioWrapper.isSpeakerphoneOn()) {
+        // The speaker state is read once and reused. The AudioManager flags are tested before
+        // isBlueToothConnected, which may query the Bluetooth adapter for two profiles.
+        boolean speakerOn = audioWrapper.isSpeakerphoneOn();
+        if (dir == 0 && speakerOn) {
             return 0;
-        } else if (dir == 0 && isBlueToothConnected() && audioWrapper.isBluetoothScoOn()) {
+        } else if (dir == 0 && audioWrapper.isBluetoothScoOn() && isBlueToothConnected()) {
             return 3;
-        } else if (dir == 1 && isBlueToothConnected() && audioWrapper.isBluetoothA2dpOn()) {
+        } else if (dir == 1 && audioWrapper.isBluetoothA2dpOn() && isBlueToothConnected()) {
             return 3;
         } else {
             if (!isWiredHeadsetOn() && !isWiredHeadsetPluggedIn()) {
-                if (audioWrapper.isSpeakerphoneOn()) {
+                if (speakerOn) {
                     return 0;
                 } else {
                     return 1;
@@ -215,16 +218,17 @@
             return deviceConnected;
         }
 
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         try {
             // getProfileConnectionState returns 0 only for a disconnected profile, so connecting,
             // connected and disconnecting all count here. An exception leaves the flag false.
-            a2dp = BluetoothAdapter.getDefaultAdapter().isEnabled() && BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.A2DP) != 0;
+            a2dp = adapter.isEnabled() && adapter.getProfileConnectionState(BluetoothProfile.A2DP) != 0;
         } catch (Exception e) {
             Logger.e(TAG, "getProfileConnectionState A2dp error: " + e.getMessage());
         }
 
         try {
-            headset = BluetoothAdapter.getDefaultAdapter().isEnabled() && BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET) != 0;
+            headset = adapter.isEnabled() && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) != 0;
         } catch (Exception e) {
             Logger.e(TAG, "getProfileConnectionState Headset error: " + e.getMessage());
         }
